When the map screen opens with both location providers (GPS and network) switched off, all it does is show a short toast. No permission request is made and no markers are fetched. Even if the user then turns location on in the system settings and comes back, the screen stays empty until it is opened again.

The screen should offer to take the user straight to the system location settings. When the user returns, it should check again and continue with the permission request and marker loading as it does today. Declining should leave things as they are now.

Today `openGPS` is a simple fork. If `isGpsOPen()` reports that either provider is enabled, it calls `permissionts()`. Otherwise it shows a toast with `R.string.gps_permission_info` and stops. `openGPS` is only reached once, from `onCreate`, so a user who starts with location off reaches a dead end. The explanation flashes by, and nothing on the screen lets them fix it and continue. Tapping a marker needs markers, and markers come only from `getMapLoction`, which sits behind the permission step. The whole purpose of the screen therefore depends on this one check succeeding the first time.

What I want is a dialog in place of the bare toast. It shows the same message and has two buttons: one that opens the system location settings, and a cancel button. Coming back from the settings screen should run the provider check again. If a provider is now on, the usual path continues: `permissionts`, then `setPermission`, then `getMapLoction`. If both are still off, the dialog is offered again. The cancel button shows exactly the toast shown today, so declining ends the same way it always has.

To learn when the user comes back, I can use `startActivityForResult` with a request code of my own and override `onActivityResult`. The file already keeps a request code, `LOCATIONPERMISSION_CODE`, in the 0x3e8 style. A sibling constant of 0x3e9 for the settings screen fits that. The settings activity does not return a meaningful result code, so I ignore `resultCode` and simply call `openGPS()` again. That re-reads both providers through `isGpsOPen`, which is the only truth that matters.

The code offers another way: re-check in `onResume`, since `onResume` already restarts the location client. I do not want that. `onResume` also fires after the permission dialog from RxPermissions and after the dial intent from the info window. Re-running the provider check there could pop the settings dialog at odd moments. The request code ties the re-check to the one trip the user actually took.

Building the dialog follows the pattern already in `permissionts` and in the phone-number span: `AlertDialog.Builder` from androidx, a positive `DialogInterface.OnClickListener`, and `R.string.cancel` for the negative button. I make the dialog non-cancelable. Otherwise the back key or a tap outside would close it without the toast, leaving the user with less feedback than today. For the positive button I build an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs the `android.provider.Settings` import. Some stripped-down devices may have no activity for that action, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, I fall back to the old toast rather than crash with `ActivityNotFoundException`.

There is one edge case. If the process or activity is recreated while the user is in the settings screen, the new instance runs `onCreate`, and therefore `openGPS`, and only afterwards receives `onActivityResult`. With location now on, that would call `permissionts` twice. That means two explanation dialogs or two RxPermissions requests, and in the end two `getMapLoction` calls. Each call adds a full set of markers and text labels through `addPosition`, so the map would carry duplicates.

To prevent the duplicates I add an instance flag that `permissionts` sets on its first run and checks on later runs. A single boolean is enough, because both calls happen on the same new instance. The same recreation can also happen with location still off, which would open the settings dialog twice. So I keep the dialog in a field and skip showing it while `isShowing()` is true. `show()` sets that state synchronously, so the second call sees it.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. Without that, finishing or rotating the activity while the dialog is up leaks its window. I put the dismissal before `super.onDestroy()` and `mapView.onDestroy()`, so the window goes while the activity is still fully valid.

Here are two concrete cases. Suppose the GPS provider is off and the network provider is off. Today `isGpsOPen` returns false and a toast appears, and that is the end. With the change a dialog appears. Suppose the user taps the settings button, enables the network provider and presses back. `onActivityResult` receives 0x3e9, and `isGpsOPen` now returns true because network is on. `permissionts` runs with the flag false, sets it and proceeds to the permission request, and the markers load once permission is granted.

The second case is the GPS provider on from the start. `isGpsOPen` returns true on the first call, `permissionts` runs exactly as today, the dialog never appears and `onActivityResult` is never involved. That path is unchanged apart from the flag being set.

The location client needs nothing extra. It is created in `activate` regardless of provider state and restarted in `onResume`. It probably already asks for a fix every 2000 ms, so the blue dot should appear by itself once a provider comes on. I still need to confirm this on a device.

A few comments become wrong with this change. The class header says `openGPS` checks the providers and moves straight to the permission request. It now needs to mention the settings offer and the re-check on return. The comment inside `openGPS` says "only a toast appears", which is no longer true. The comment in `setPermission` says the chain starts from `onCreate` and the fetch runs once per creation. Now the chain can also start after returning from settings, and it is the guard in `permissionts` that keeps it to once per instance. I reword all three. Both places that start this screen, the home fragment and the header presenter, only launch it by class and pass nothing. Their behaviour is unaffected.

A test should pin down five things. With both providers off, the dialog appears and no RxPermissions request is made. Cancelling produces the `gps_permission_info` toast and no network call. Delivering `onActivityResult` with 0x3e9 while a provider is on leads to exactly one permission request. Calling `openGPS` twice on the same instance with a provider on still yields a single `getMapLoction`. An unrelated request code passed to `onActivityResult` must not trigger anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a map that follows the device's location and places a labelled marker for every record
  * returned by a map-data request. onCreate sets up the map and the location layer, then openGPS
- * checks that a location provider is on, asks for coarse location permission, and only when
+ * checks that a location provider is on, offering the system location settings and checking
+ * again on return when none is, asks for coarse location permission, and only when
  * granted runs getMapLoction, which feeds the records into setMarker and addPosition. Each
  * marker's snippet holds the record's st_code; tapping the marker fetches that record's detail
  * into current_gcDataDetailInfo and then opens the info window, which getInfoWindow and render
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -115,6 +117,20 @@
     private static final String[] LOCATIONPERMISSION = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION};
     private ArrayList<CloudItem> items = new ArrayList<>();
+    /**
+     * Request code for coming back from the system location settings opened by openGPS.
+     */
+    private static final int GPS_SETTINGS_CODE = 0x3e9;
+    /**
+     * The dialog offering to open the location settings; kept so that only one is shown at a time
+     * and so it can be dismissed with the activity.
+     */
+    private AlertDialog gpsDialog = null;
+    /**
+     * Set the first time permissionts runs, so the permission request and the marker fetch start
+     * at most once for this activity instance.
+     */
+    private boolean locationFlowStarted = false;
     RxPermissions rxPermissions = null;
 
     /**
@@ -253,6 +269,11 @@
 
     @Override
     public void onDestroy() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            // Avoids leaking the settings dialog's window when the activity goes away while it is
+            // open.
+            gpsDialog.dismiss();
+        }
         super.onDestroy();
         mapView.onDestroy();
         if (null != mlocationClient) {
@@ -546,13 +567,59 @@
      * 开启GPS和获取定位权限
      */
     private void openGPS() {
-        // With both providers off, only a toast appears: no permission request is made and no
-        // markers are fetched.
+        // With a provider on, the permission step follows at once. With both off, a dialog offers
+        // to open the system location settings; declining shows the same toast as before and
+        // fetches no markers, while coming back from the settings checks the providers again in
+        // onActivityResult.
         if (isGpsOPen()){
             permissionts();
         }
         else{
-            ToastUtil.showMsg_By_String(this, getResources().getString(R.string.gps_permission_info), Toast.LENGTH_SHORT);
+            showGpsSettingsDialog();
+        }
+    }
+
+    /**
+     * 提示打开定位服务
+     */
+    private void showGpsSettingsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            // A recreated activity can get here from both onCreate and onActivityResult.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.gps_permission_info));
+        // Not cancelable, so the user always answers with one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(intent, GPS_SETTINGS_CODE);
+                } else {
+                    // No settings screen to open: end as the plain toast did before.
+                    ToastUtil.showMsg_By_String(CloudActivity.this, getResources().getString(R.string.gps_permission_info), Toast.LENGTH_SHORT);
+                }
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ToastUtil.showMsg_By_String(CloudActivity.this, getResources().getString(R.string.gps_permission_info), Toast.LENGTH_SHORT);
+            }
+        });
+        gpsDialog = builder.create();
+        gpsDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GPS_SETTINGS_CODE) {
+            // The settings screen reports no useful result code, so the providers are checked
+            // again directly; if both are still off, the dialog is offered once more.
+            openGPS();
         }
     }
 
@@ -560,6 +627,11 @@
      * 请求定位权限
      */
     private void permissionts() {
+        if (locationFlowStarted) {
+            // Already started, from onCreate or from an earlier return from the settings.
+            return;
+        }
+        locationFlowStarted = true;
         // -1 is PERMISSION_DENIED; the explanation dialog has only a positive button, so closing
         // it any other way requests nothing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == -1) {
@@ -581,8 +653,9 @@
      */
     private void setPermission(){
             // The emitted Boolean is true only if the permission is granted, and only then are the
-            // markers fetched; since this chain starts from onCreate, the fetch runs once for each
-            // time the activity is created.
+            // markers fetched; the chain starts from onCreate or, when location was off, after
+            // returning from the location settings, and permissionts lets it start only once per
+            // activity instance.
             rxPermissions.request(LOCATIONPERMISSION)
                     .subscribe(new Action1<Boolean>() {
                         @Override
